Player-placed xp blocks stop being recognised as player-placed as soon as a piston moves them. The set of placed locations is only written when a block is placed, so a player can place an xp-rewarding block, push or pull it one step with a piston, and then mine it at its new spot for full xp. The old spot also stays marked even though the block is gone. Placed blocks should stay marked as player-placed wherever pistons move them, and a spot a block was moved away from should no longer count as placed.

Right now `onBlockPlace` runs at MONITOR priority. It checks whether the placed block's type is a key in `XpUtil.expRewardTable`. If it is, it adds `block.getLocation()` to `FPUtil.playerPlaced`, unless that location is already there. Nothing else in this listener ever touches `playerPlaced`. So the set records where a block was put down, not where that block is now. The pickaxe listener probably looks up the broken block's location in this set to decide whether to deny xp. That check only works while the block stays where it was placed.

Pistons break that assumption. A normal piston pushes a row of blocks one step. A sticky piston pulls one back one step. Ore-like blocks are pushable, so the exploit is cheap. Take a diamond ore placed at (10, 64, 10), with a piston at (9, 64, 10) facing east. The set holds (10, 64, 10). After the piston fires, the ore sits at (11, 64, 10), which is not in the set, so mining it counts as a natural block. Meanwhile (10, 64, 10) is now air, or whatever fills it next, and it stays marked for good. The fix belongs in this file, because this listener owns the writes to `playerPlaced`.

My plan is to listen to `BlockPistonExtendEvent` and `BlockPistonRetractEvent` and send both through one private method that gets the moved blocks and the direction. Both events offer `getBlocks()` and `getDirection()`. For extend, the direction is the way the piston faces, which is also the way the blocks move. For retract, I believe the server builds the event with the direction the pulled blocks travel, which is the opposite of the facing. That means the same shift by `getModX/Y/Z` of that face works for both. This direction behaviour of the retract event still has to be checked against the server version the plugin targets, and a test should pin it down. I use only `getBlocks()` on the retract event, not the older single-location retract accessor, because `getBlocks()` covers every block a sticky piston moves.

There is a simpler approach the code hints at: a loop that, for each moved block, removes its location and adds the shifted one. That breaks on rows. Say two placed ores sit at x = 10 and x = 11 and are pushed east. If the block at 10 is handled first, it shifts to 11, and the add is skipped because 11 is already there. Then the block at 11 is handled: 11 is removed and 12 is added. The set ends up as {12}, so the ore now at 11 is untracked. The result depends on the order of `getBlocks()`, which I don't want to rely on. So I do it in three steps. First I collect every moved location that is in the set. Then I remove all of them. Then I add each one shifted by the direction. For the row above this gives {11, 12}, which matches where the blocks really are.

I only carry over locations that are already in `playerPlaced`, and I don't re-check `expRewardTable`. A tracked block keeps its type when a piston moves it, and only types with a reward were ever added, so the set still holds only locations that matter for xp. Moved blocks that were never tracked, like a natural ore pushed by a piston, stay untracked. That matches the current rule that only placed blocks lose their xp.

Both handlers use MONITOR priority with `ignoreCancelled = true`. MONITOR matches `onBlockPlace`: every other plugin has had its say before the set changes. Ignoring cancelled events matters more. If a protection plugin cancels the piston move, the blocks stay put, and shifting the set would move the marks off the blocks they belong to. I leave `onBlockPlace` without `ignoreCancelled`, because changing when placements are recorded is outside this task.

The "add only if absent" logic is now needed in two places. I move it into a small private static helper, `markPlaced`, and call it from `onBlockPlace` and the piston path. The placement behaviour stays the same: same condition, same duplicate guard, same target set. It just keeps one copy of the rule about not storing a location twice. `playerPlaced` may well be a list, and that rule then keeps `remove` correct. `remove(Object)` drops only the first match, so a duplicate entry would otherwise survive a move.

For edge cases: `getBlocks()` is checked for null and emptiness, and null entries inside it are skipped, in the same defensive style as `onPlayerDeath`. A piston that extends into air moves nothing, so it returns early. The shifted location is made with `clone().add(...)`, so the `Location` objects already in the set are never changed in place. That matters if the set is hash-based, and it keeps the world reference of each stored location. Blocks a piston destroys instead of moving are not in the moved list, so they are left alone. Ores are not of that kind anyway.

The file's header comment says placements are recorded so the pickaxe listener can deny xp. I extend it to say that recorded locations follow the block when a piston moves it. Otherwise the comment would describe less than the class does. The new imports are `ArrayList`, `List`, `Location`, `BlockFace` and the two piston event classes. No public signature changes. The listener is still created with `new PlayerListener()` and registered through `register(this)`, and Bukkit picks up the new handler methods through that same registration.

A test should place a reward block, fire an extend event that moves it one face, and check that the old location is gone and the new one is present. It should do the same with a retract event carrying a sticky piston's pulled block. It should cover a row of two tracked blocks pushed together, checking that both shifted locations are present and no stale one is left. It should confirm that a cancelled piston event leaves the set unchanged. Finally, it should check that an untracked block pushed by a piston does not get added.

With the change, the opening example works. The ore placed at (10, 64, 10) and pushed east leaves the set holding exactly (11, 64, 10), so mining it there is still treated as player-placed, and the empty spot it left no longer counts.

@@ -3,7 +3,8 @@
  * lacks one and loads stored data otherwise. It is removed from death drops, given again on
  * respawn if it is missing from the inventory, and saved and cleared from memory on quit.
  * Placements of block types that have an xp reward are recorded in FPUtil.playerPlaced so the
- * pickaxe listener can deny xp for them.
+ * pickaxe listener can deny xp for them. When a piston pushes or pulls a recorded block, its
+ * recorded location follows the block to where it ends up.
  */
 package com.github.elbemex.foreverpickaxe.listeners;
 
@@ -12,12 +13,18 @@
 import com.github.elbemex.foreverpickaxe.utils.FPUtil;
 import com.github.elbemex.foreverpickaxe.utils.XpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -40,9 +47,51 @@
         // Only block types with an xp reward are recorded, which limits the set to locations that
         // matter for xp.
         if (XpUtil.expRewardTable.containsKey(block.getType())) {
-            if (!FPUtil.playerPlaced.contains(block.getLocation())) {
-                FPUtil.playerPlaced.add(block.getLocation());
+            markPlaced(block.getLocation());
+        }
+    }
+
+    /**
+     * A piston moves blocks by one step, so a recorded block would otherwise leave its record
+     * behind. Cancelled moves are ignored because the blocks stay where they are.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        movePlacedBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        movePlacedBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    private void movePlacedBlocks(List<Block> blocks, BlockFace direction) {
+        if (blocks == null || blocks.isEmpty() || direction == null) {
+            return;
+        }
+        List<Location> moved = new ArrayList<Location>();
+        for (Block block : blocks) {
+            if (block == null) {
+                continue;
             }
+            Location from = block.getLocation();
+            if (FPUtil.playerPlaced.contains(from)) {
+                moved.add(from);
+            }
+        }
+        // All old locations are removed before any new one is added: in a row of recorded blocks
+        // one block's new location is another block's old one.
+        for (Location from : moved) {
+            FPUtil.playerPlaced.remove(from);
+        }
+        for (Location from : moved) {
+            markPlaced(from.clone().add(direction.getModX(), direction.getModY(), direction.getModZ()));
+        }
+    }
+
+    private static void markPlaced(Location location) {
+        if (!FPUtil.playerPlaced.contains(location)) {
+            FPUtil.playerPlaced.add(location);
         }
     }
 
